Several of the event tests only check the loud half of what they cover. The pull test drags far past the refresh distance, the shake test sends only violent readings, the page-dot test taps a single spot, and the smooth scroll only goes forward. A listener that refreshed on any small tug, or reported a shake from a device lying on a table, would still pass. Please also cover the quiet and opposite cases: short pulls, a device at rest, taps on every dot, scrolling back, losing focus, unchecking, and a touch-listened view that still clicks unless cancelled. Keep every existing check.

These tests exist to show that a platform callback arrives at the engine with the right name and arguments. A check that something arrives is only half of that. The other half is that nothing arrives when the user has not done the thing, and that the opposite state arrives as the opposite value. Several of the tests at hand stop after the first half, so a listener that fires too eagerly looks the same as a correct one.

The pull test is the clearest case. It puts the finger down at y 10, moves to 100 and then to 700, releases there, and asserts `isRefreshing` and a single `__onRefresh`. A drag of 690 pixels is so long that it would satisfy almost any threshold, including none at all. With only that input, a layout that refreshed on the slightest tug would pass.

The shake test has the same shape. Every one of its eleven readings is 30 on each axis, which is a magnitude of about 52. It then compares the distinct call names with `__hearShake`. Nothing there says what happens at ordinary gravity, so a wiring mistake that reported every accelerometer reading as a shake would go unnoticed.

The dot test taps at x 100 on an indicator 120 pixels wide with three cells of 40, so 100 / 40 truncates to 2. One tap on the last dot cannot tell a correct division from a listener that always answers with the last page. The smooth scroll test goes only forward, to position 6, and never returns.

I want these as ordinary cases beside the ones they complete, driven through the widgets and sensor manager in the same way. I could call the listeners directly with false values, but that would skip the part where the widget decides whether to call at all, and for the quiet cases that decision is the whole point. Direct calls stay right for the existing touch test, which checks the return value for each action.

For the pull I need the same gesture with a different end point, so the layout and its four events move into one private helper that takes the listener and the y at which the finger lifts. Copying the gesture would leave two sequences that have to stay in step. The first move now goes to y 60 in both cases, not 100, so that the short pull never moves backwards. That is still 50 pixels below the start, which should be comfortably past the touch slop, so the drag does begin.

With the helper, a release at 700 gives what it gives today: the layout is refreshing and the existing steps after it go on to end the spinner animation and expect one `__onRefresh`. A release at 60 should leave `isRefreshing` false and the call list empty. The layout halves the drag before it compares it with a refresh distance of 64 dp, so on the default test screen 50 pixels falls well short. I idle the looper before looking at the calls, so that one posted on release would show up.

The shake setup moves into a helper in the same way, taking the axis values as a vararg because `setValues` already wants a `FloatArray`. The strong case passes 30, 30, 30 and keeps its assertion. The resting case passes 0, 0 and `SensorManager.GRAVITY_EARTH`, a magnitude of about 9.8, over the same eleven readings 60 ms apart. The detector should need clearly more than gravity, so no call is expected. The helper keeps the assertion that the detector really started; without it, an empty call list could simply mean that nobody was listening.

For the dots I keep the tap at 100 and its expectation, and add a check between down and up that nothing has been sent yet. Then I tap at 1, 39, 41, 79, 81 and 119. Divided by 40 and truncated, these give 0, 0, 1, 1, 2 and 2, so together with the first tap the listener should hold 2, 0, 0, 1, 1, 2, 2. Values just inside each border catch rounding: 39 / 40 rounded to the nearest would give 1 instead of 0. I leave out exactly 40 and 80, because which dot owns the border is not something a user can notice.

For the scroll back I ask for position 2 once position 6 is in view, and let the looper run another five seconds. Here I check the first completely visible position and not the last visible one. The items should be narrower than the list, so a neighbour is probably partly in view at one side, and which side depends on how the scroll aligns. Item 2 being the first one wholly in view holds for either alignment, and it is what bringing the position in means.

Focus loss needs a second focusable view, since clearing focus on a lone field can hand it straight back depending on touch mode and platform version. Two `EditText` views in a `LinearLayout` avoid that: focusing the second takes focus from the first, and the listener on the first should record true and then false. The check box starts checked before its listener is attached, so only the unchecking is recorded. Setting it to false a second time changes nothing and should send nothing.

The touch test already shows that `onTouch` returns false, but not what that is for. The new case attaches both a touch and a click listener to a view in the activity and sends events through the `touch` helper. Down followed by cancel must produce no click; down followed by up must produce exactly one. The view has to be attached and the looper idled, because the platform posts the click and does not run it inline. The touch listener should still see true, false, true, false across the two gestures.

I considered folding these checks into the existing tests throughout. I do that for the dots and the smooth scroll, where the fixture is already in the right state and the extra steps follow naturally. The short pull and the resting device get tests of their own, since a second gesture on a layout that is already refreshing, or resting readings mixed into the same window as strong ones, would blur what failed.

What has to be pinned down is therefore a pair for each event: the input that must be reported and the nearest sensible one that must not, or that must be reported with the other value. None of this asks the bridge for new behaviour. If one of the quiet cases fails, it points to a listener that reports too much, which the present checks cannot reveal. The only new import is `LinearLayout`.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -101,6 +102,25 @@
     }
 
     @Test
+    fun focusLossAndUncheckingReachTheEngineAsFalse() {
+        val focus = peer<SwiftViewOnFocusChangeListener>()
+        val checked = peer<SwiftOnCheckedChangeListener>()
+        val first = EditText(activity).apply { onFocusChangeListener = focus }
+        val second = EditText(activity)
+        activity.setContentView(LinearLayout(activity).apply { addView(first); addView(second) })
+        first.requestFocus()
+        // Only one view holds the focus, so giving it to the second field takes it from the first.
+        second.requestFocus()
+        // The box is checked before the listener is set, so only the unchecking is recorded.
+        val checkBox = CheckBox(activity).apply { isChecked = true; setOnCheckedChangeListener(checked) }
+        checkBox.isChecked = false
+        // Setting the state it already has is no change and sends nothing.
+        checkBox.isChecked = false
+        assertEquals(listOf(listOf("__onFocusChange", true), listOf("__onFocusChange", false)), callsOf(focus))
+        assertEquals(listOf(listOf("__onCheckedChanged", checkBox, false)), callsOf(checked))
+    }
+
+    @Test
     fun touchSendsDownAndUpOrCancelOnlyAndIsNeverConsumed() {
         val listener = peer<SwiftViewOnTouchListener>()
         val view = View(activity).apply { setOnTouchListener(listener) }
@@ -112,6 +132,26 @@
         // Five actions give four calls: MOVE is dropped, DOWN passes true, and UP and CANCEL pass
         // false.
         assertEquals(listOf(true, false, true, false).map { listOf("__onTouch", it) }, callsOf(listener))
+    }
+
+    @Test
+    fun touchedViewStillClicksUnlessTheTouchIsCancelled() {
+        val touched = peer<SwiftViewOnTouchListener>()
+        val click = peer<SwiftOnClickListener>()
+        val view = View(activity).apply { setOnTouchListener(touched); setOnClickListener(click) }
+        // The view posts its click, which only runs while it is attached to a window.
+        activity.setContentView(view, ViewGroup.LayoutParams(100, 100))
+        idle()
+        touch(view, MotionEvent.ACTION_DOWN)
+        touch(view, MotionEvent.ACTION_CANCEL)
+        idle()
+        assertTrue(callsOf(click).isEmpty())
+        touch(view, MotionEvent.ACTION_DOWN)
+        touch(view, MotionEvent.ACTION_UP)
+        idle()
+        assertEquals(listOf(listOf("__onClick")), callsOf(click))
+        // The touch listener has seen both gestures, the cancelled one included.
+        assertEquals(listOf(true, false, true, false).map { listOf("__onTouch", it) }, callsOf(touched))
     }
 
     @Test
@@ -220,22 +260,45 @@
         // Five seconds of looper time let the smooth scroll finish, leaving position 6 as the last
         // visible item.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(6, (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        assertEquals(6, layoutManager.findLastVisibleItemPosition())
+        // Scrolling back brings an earlier position wholly into view again.
+        SwiftRecyclerViewScrollHelper.smoothScrollToPosition(activity, recyclerView, 2)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(2, layoutManager.findFirstCompletelyVisibleItemPosition())
+    }
+
+    /**
+     * Shows a 400 by 800 refresh layout that reports to the listener, drags it down from y = 10 and
+     * releases it at toY. The down and first move go through onInterceptTouchEvent so the layout
+     * starts its drag.
+     */
+    private fun pulledLayout(listener: SwiftSwipeRefreshLayoutOnRefreshListener, toY: Float): SwipeRefreshLayout {
+        val layout = SwipeRefreshLayout(activity).apply { addView(View(activity)); setOnRefreshListener(listener) }
+        activity.setContentView(layout, ViewGroup.LayoutParams(400, 800))
+        idle()
+        layout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        layout.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10f, 60f, 0))
+        layout.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10f, toY, 0))
+        layout.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 10f, toY, 0))
+        return layout
+    }
+
+    @Test
+    fun shortPullDoesNotRefresh() {
+        val listener = peer<SwiftSwipeRefreshLayoutOnRefreshListener>()
+        // 50 pixels are enough to start the drag but fall short of the refresh distance.
+        val layout = pulledLayout(listener, 60f)
+        idle()
+        assertFalse(layout.isRefreshing)
+        assertTrue(callsOf(listener).isEmpty())
     }
 
     @Test
     fun pullToRefreshReachesTheEngine() {
         val listener = peer<SwiftSwipeRefreshLayoutOnRefreshListener>()
-        val layout = SwipeRefreshLayout(activity).apply { addView(View(activity)); setOnRefreshListener(listener) }
-        activity.setContentView(layout, ViewGroup.LayoutParams(400, 800))
-        idle()
-        // The down and first move go through onInterceptTouchEvent so the layout starts its drag;
-        // the later move pulls 690 pixels below the start, past the refresh distance, and the up
-        // releases it there.
-        layout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        layout.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10f, 100f, 0))
-        layout.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10f, 700f, 0))
-        layout.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 10f, 700f, 0))
+        // The release is 690 pixels below the start, past the refresh distance.
+        val layout = pulledLayout(listener, 700f)
         assertTrue(layout.isRefreshing)
         // The spinner's animation ends while it is drawn, which Robolectric does not do: end it as drawing would
         val spinner = (0 until layout.childCount).map { layout.getChildAt(it) }.single { it.animation != null }
@@ -296,8 +359,15 @@
         // Only the ACTION_UP reaches the listener: x = 100 falls in cell 100 / 40 = 2.5, truncated
         // to index 2.
         touch(indicator, MotionEvent.ACTION_DOWN, 100f)
+        assertTrue(callsOf(listener).isEmpty())
         touch(indicator, MotionEvent.ACTION_UP, 100f)
         assertEquals(listOf(listOf("__onIndicatorClicked", 2)), callsOf(listener))
+        // Taps just inside both edges of each 40-pixel cell all give that cell's own index.
+        for (x in listOf(1f, 39f, 41f, 79f, 81f, 119f)) {
+            touch(indicator, MotionEvent.ACTION_DOWN, x)
+            touch(indicator, MotionEvent.ACTION_UP, x)
+        }
+        assertEquals(listOf(2, 0, 0, 1, 1, 2, 2).map { listOf("__onIndicatorClicked", it) }, callsOf(listener))
     }
 
     @Test
@@ -313,20 +383,35 @@
         assertEquals(0, middle and 0xffff)
     }
 
-    @Test
-    fun shakeReachesTheEngine() {
-        val listener = peer<SwiftShakeDetectorListener>()
+    /**
+     * Starts a shake detector that reports to the listener and sends it eleven equal accelerometer
+     * readings 60 ms apart (the timestamps are in nanoseconds); axes holds x, y and z.
+     */
+    private fun sendReadings(listener: SwiftShakeDetectorListener, vararg axes: Float) {
         val sensorManager = activity.getSystemService(SensorManager::class.java)!!
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         shadowOf(sensorManager).addSensor(accelerometer)
         assertTrue(ShakeDetector(listener).start(sensorManager))
         for (i in 0..10) {
-            // Eleven readings 60 ms apart (the timestamps are in nanoseconds), each with 30 on
-            // every axis, a magnitude of about 52, far above gravity.
             val event = SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(i * 60_000_000L)
-                .setValues(floatArrayOf(30f, 30f, 30f)).build()
+                .setValues(axes).build()
             shadowOf(sensorManager).sendSensorEventToListeners(event)
         }
+    }
+
+    @Test
+    fun deviceAtRestIsNotAShake() {
+        val listener = peer<SwiftShakeDetectorListener>()
+        // A device lying flat measures gravity alone, on its z axis.
+        sendReadings(listener, 0f, 0f, SensorManager.GRAVITY_EARTH)
+        assertTrue(callsOf(listener).isEmpty())
+    }
+
+    @Test
+    fun shakeReachesTheEngine() {
+        val listener = peer<SwiftShakeDetectorListener>()
+        // 30 on every axis is a magnitude of about 52, far above gravity.
+        sendReadings(listener, 30f, 30f, 30f)
         // The listener may fire more than once for this run of readings, so only the distinct call
         // names are compared.
         assertEquals(listOf("__hearShake"), callsOf(listener).map { it[0] }.distinct())
